SHA-1 hashing here fails badly when it is misused. A short state array, a corrupted byte count in slot 81, or an inverted input range either ends in a bare index exception or, worse, silently yields a wrong digest. Misuse should instead be rejected at once, with a message that names the bad value and the expected layout or range. Valid calls must behave exactly as they do now.

Both methods trust the shared int array completely. `computeHash` reads slots 82 to 86 at once. `updateHash` reads slot 81 and derives `wordIndex = byteCounter >> 2` and `byteIndex = byteCounter & 0x3` from it. It then computes the new count and starts writing words. None of that checks the array length, the range of the count, or whether `bufferIdx..byteCount` describes a real inclusive range inside `data`. A too-short array gives only an index exception on one of slots 81 to 86, which says nothing about what the array is supposed to hold. The other two cases do not fail at all, and that worries me more.

Take a count of 70 in slot 81 and bytes 0..5. Today `wordIndex` is 17 and `byteIndex` is 2. Slot 81 becomes (70 + 5 - 0 + 1) & 0x3F = 12. data[0] and data[1] are ORed into slot 17, and the `wordIndex == 16` test is skipped. One whole word from data[2..5] lands in slot 18, and then `computeHash` runs on words 0 to 15, none of which received the input. The expansion then overwrites slots 17 and 18. The digest is wrong and nothing reports it. Now take an inverted range: `bufferIdx` 3, `byteCount` 0, count 0. The stored count becomes (0 + 0 - 3 + 1) & 0x3F = 62. `wordCount` is -2 >> 2 = -1, so the word loop does nothing. The leftover `byteIndex` is -2, which is non-zero, so data[3..5] are packed into slot 0. That is again silent corruption. With the change, the first call is rejected with an IllegalArgumentException naming 70 and the 0-63 range. The second is rejected naming the range 3..0 and the input length.

The checks belong at the entry of each method, before any slot is read. A single private length check is shared by both methods, because `computeHash` is package-visible and probably called directly elsewhere in the package, not only from `updateHash`. The minimum length, 87, follows from the highest slot used, 86, so I keep it in a named constant with a comment describing the layout. I prefer throwing over clamping or masking the count. Masking 70 to 6 would just turn one kind of wrong digest into another.

The range check has to keep the empty range legal. The callers pass `0` and `seed.length - 1`, so an empty seed arrives as 0 and -1. The conditions are `bufferIdx < 0`, `byteCount < bufferIdx - 1` and `byteCount >= data.length`, and none of them fires for that call or for an empty range at the end of the data. Every in-range call passes all checks and then runs the unchanged body, so valid digests are identical. The only visible difference for callers is that misuse now raises IllegalArgumentException, where before it raised an index exception or nothing at all. The javadoc gains a sentence stating the empty-range convention and the new rejection.

Tests should pin down the following. Hashing an empty range leaves slot 81 untouched. A count of 64 or -1 in slot 81 is rejected. A range with `bufferIdx` two past `byteCount` is rejected. An 86-slot array is refused by both methods. A known message still produces the same state words in slots 82 to 86.

@@ -12,7 +12,18 @@
  */
 public class SHA1Impl {
 
+	/** Highest slot used is 86: words 0 to 79, byte count at 81, state at 82 to 86. */
+	private static final int BUFFER_LENGTH = 87;
+
+	private static void checkBufferLength(int[] buffer) {
+		if (buffer.length < BUFFER_LENGTH) {
+			throw new IllegalArgumentException("SHA-1 buffer has " + buffer.length + " slots but needs "
+					+ BUFFER_LENGTH + ": words 0-79, byte count at 81, state at 82-86");
+		}
+	}
+
 	static void computeHash(int[] messageSchedule) {
+		checkBufferLength(messageSchedule);
 		int stateA = messageSchedule[82];
 		int stateB = messageSchedule[83];
 		int stateC = messageSchedule[84];
@@ -77,11 +88,21 @@
 
 	/**
 	 * byteCount is the index of the last byte to take, not a length, so bytes bufferIdx through
-	 * byteCount inclusive are hashed.
+	 * byteCount inclusive are hashed. An empty range is byteCount == bufferIdx - 1; a range outside
+	 * data, or a byte count in slot 81 outside 0 to 63, is rejected before anything is written.
 	 */
 	static void updateHash(int[] digestBuffer, byte[] data, int bufferIdx, int byteCount) {
+		checkBufferLength(digestBuffer);
+		if (bufferIdx < 0 || byteCount < bufferIdx - 1 || byteCount >= data.length) {
+			throw new IllegalArgumentException("SHA-1 update range " + bufferIdx + ".." + byteCount
+					+ " (inclusive) does not fit " + data.length + " input bytes");
+		}
 		int lastSourcePos = bufferIdx;
 		final int byteCounter = digestBuffer[81];
+		if (byteCounter < 0 || byteCounter > 0x3F) {
+			throw new IllegalArgumentException("SHA-1 block byte count in slot 81 is " + byteCounter
+					+ ", expected 0-63");
+		}
 		int wordIndex = byteCounter >> 2;
 		int byteIndex = byteCounter & 0x3;
 		// Kept modulo 64; e.g. 2 pending bytes plus bytes 0..5 gives (2 + 5 - 0 + 1) & 0x3F = 8.
